Editing a combo's amount in the cart behaves differently depending on over-selling. With over-selling on, the row shows its fixed label but the typed amount never reaches the shared cart from here. With it off, the amount is stored, but the product's other combo rows then show the remaining stock in the edited combo's unit, and an emptied field throws. Store the amount in both modes, label each row with its own unit, and let an unreadable amount leave the cart alone. The cart has to match what the shopper typed.

The quantity branch for et_mount does two jobs at once: it records the amount the shopper typed, and it relabels stock. Both sit under the check that mOverSole is not 1. When over-selling is on, the else side only writes "9999+" plus the unit in gray, and its own comment admits that the edited quantity is not written to mCart. Skipping stock accounting in that mode makes sense. Skipping the amount itself does not, because how many the shopper wants has nothing to do with whether stock is being counted.

It is possible that the inner adapter also sets num on the combo it shows, and that this combo is the same object as the one in mCart. That would hide the gap. I still have to check it, but the stock-counting branch does not rely on it, since it calls setNum explicitly, and the over-sell branch should not either. If both write, they write the same value, so the extra call does no harm.

The second weakness is the unit. After the first pass stores the remainder, a second pass visits every other combo of the product and sets its label to num + comb.getUnit(). There comb is the combo that was clicked, not the one whose row is being written. Two combos of one product may well be sold in different units, and then the sibling row shows a unit that is not its own until something binds it again.

That same pass also uses the index q from the cart's combo list as a position in the inner adapter. Its comment says outright that the two orders must match. This probably holds today, but nothing in the branch enforces it. If I walk the adapter's own rows and ask the adapter for each row's combo, the assumption goes away, and the right unit comes from the same lookup.

The third weakness is reading the field. The amount is parsed with Integer.valueOf(editText.getText().toString()) in the middle of the walk, so an emptied field raises NumberFormatException. At present only the stock-counting mode runs into that. Once both modes store the amount, both would parse, and I would be bringing the exception into a mode that never had it. So handling an unreadable amount belongs to this change.

For an unreadable amount I leave the cart exactly as it is. Treating an empty field as zero is the other candidate, but someone clearing "2" in order to type "3" passes through the empty state, and storing zero there would briefly change the cart to something they never asked for. Keeping the last stored amount means the existing stock labels still agree with the cart. In over-sell mode the fixed label is still written, as it is now.

The shape I settle on reads the amount first, through a small readAmount that returns null when the text is not a whole number, and runs the walk through mCart only when there is an amount. The walk keeps its matching by supplier, product sale and combo, along with the OUTLOOP exit. At the match it calls setNum(amount) in every mode, and only then asks whether mOverSole is something other than 1 before touching stock. The over-sell label becomes its own check after the walk.

I considered simply copying the walk into the else side with a lone setNum in it. That would fix the missing amount, but it would leave a third set of nested loops over the same cart in one branch, and the unit mistake would stay. The remainder formula is also already written twice, once when the row is bound and once on an edit. A single updateRemainingStock that sums num times quantity, stores the result on the product and returns it serves both places, so the figure at bind time and the figure after an edit cannot drift apart.

Labelling moves into showRemainingStock, which takes the inner adapter and the remainder. All combos of a product draw on one stock, so the edited row and its siblings can be handled in one loop, and the second trip through mCart is no longer needed. The colours and the wording stay: gray with the unit for zero or more, red with （库存不足） for a negative figure. The comparison stays num at or above zero, so a remainder of exactly 0 is still gray.

Take a product with stock 20, a combo A with num 2, quantity 5 and unit 盒, and a combo B with num 1, quantity 3 and unit 份. Stock counting is on and the shopper changes A to 3. The sum is 15 plus 3, so 2 remain. The present lines show 2盒 on both rows. The new ones show 2盒 on A and 2份 on B. If A goes to 4 instead, the sum is 23, the remainder is -3, and both rows read -3（库存不足） in red before and after alike, because the shortage text carries no unit.

Now take the same product with mOverSole equal to 1 and A changed to 3. Today the handler writes 9999+盒 on the row and A's num in mCart is left at 2 as far as this branch is concerned. With the change the label is the same and num becomes 3. The available stock on the product is still not recomputed in this mode, in keeping with the bind code, which only does that sum when over-selling is off.

A row that is not laid out needs care as well. getViewByPosition can return null, and the sibling pass calls setText on its result without looking. I skip such a row in the shared loop. The product's stored remainder is correct regardless. Whether that row shows the fresh figure when it does appear depends on what the inner adapter uses on bind, which I still have to check, since at construction it is handed a figure rather than the product.

Two comments stop being true and have to follow. The one on mOverSole says quantity edits only show a fixed label, and the one in the over-sell branch says the amount is not written. The class header should also mention that an edit is stored in either mode. The constructor keeps its parameters, so CardAdapter, which builds this adapter from a supplier's product list, a view model and a FeedBack, is unaffected, and an amount edit still sends nothing through FeedBack.

A test should pin the stored num in both modes, the remainder for the 20-stock example including the negative case, and each row carrying its own unit when two combos differ. It should also check that an empty field leaves num and the available stock unchanged and raises nothing in either mode. A remainder of exactly 0 deserves its own case, because that is where the gray and red labels meet.

@@ -4,7 +4,9 @@
  * over-selling is on, the remaining stock is the product's stock minus the sum of num × quantity
  * over its combos, and that figure is stored back on the item. Quantity edits and selections made
  * in the nested list are written into the shared MainViewModel.mCart, which is searched by
- * supplier ID, product sale ID and combo ID. Selection then rolls up from combos to product to
+ * supplier ID, product sale ID and combo ID. An edited quantity is stored whether or not
+ * over-selling is on; with it off, every combo row of the product is relabelled with the new
+ * remainder in that combo's own unit. Selection then rolls up from combos to product to
  * supplier and is reported through FeedBack and EventBus messages. Row-level clicks are passed to
  * this adapter's own listeners with the holder's layout position.
  */
@@ -45,8 +47,8 @@
      */
     private MainViewModel mViewModel;
     /**
-     * When 1, stock accounting is skipped: the row uses a fixed stock figure and quantity edits
-     * only show a fixed label; any other value turns stock accounting on.
+     * When 1, stock accounting is skipped: the row uses a fixed stock figure, and a quantity edit
+     * is stored in the cart but shows a fixed label; any other value turns stock accounting on.
      */
     private int mOverSole;
     /**
@@ -94,15 +96,7 @@
             // 允许超卖
             stockQuantity = 99999;
         } else {
-            // Stock taken by the cart is num × quantity summed over combos; e.g. stock 20 with
-            // combos (num 2, quantity 5) and (num 1, quantity 3) gives 20 − 13 = 7 available, and
-            // a result below zero is kept negative.
-            int sUm = 0;
-            for (int q = 0; q < item.getCombVOList().size(); q++) {
-                sUm = sUm + (item.getCombVOList().get(q).getNum() * item.getCombVOList().get(q).getQuantity());
-            }
-            stockQuantity = item.getStockQuantity() - sUm;
-            item.setAvailableStockQuantity(stockQuantity);
+            stockQuantity = updateRemainingStock(item);
         }
 
 
@@ -174,10 +168,10 @@
                 switch (view.getId()) {
                     case R.id.et_mount:
                         CartEntity.ProductSaleVOListBean.CombVOListBean comb = (CartEntity.ProductSaleVOListBean.CombVOListBean) adapter.getItem(position);
-                        TextView stockTv = (TextView) adapter.getViewByPosition(position, R.id.tv_stock_num);
-                        if (mOverSole != 1) {
-
-                            EditText editText = (EditText) view;
+                        // An amount that is not a whole number, such as an emptied field, leaves
+                        // the cart as it is.
+                        Integer amount = readAmount((EditText) view);
+                        if (amount != null) {
                             // Walks mCart down to the clicked combo by supplier ID, then product
                             // sale ID, then combo ID, and leaves all three loops at the first
                             // match through the OUTLOOP label.
@@ -192,29 +186,14 @@
                                             for (int q = 0; q < mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().size(); q++) {
                                                 if (mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(q).getCombId() == comb.getCombId()) {
                                                     //轮询到了点击的套餐，将  修改量更新展示
-                                                    mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(q).setNum(Integer.valueOf(editText.getText().toString()));
-
-                                                    // Recomputes the product's remainder over all of its
-                                                    // combos with the new num and stores it, so the
-                                                    // second pass below can reuse it for the sibling
-                                                    // rows.
-                                                    int sum = 0;
-                                                    for (int w = 0; w < mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().size(); w++) {
-                                                        sum = sum + mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(w).getNum() * mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(w).getQuantity();
-                                                    }
-
-                                                    int num = mViewModel.mCart.get(y).getProductSaleVOList().get(a).getStockQuantity() - sum;
-                                                    mViewModel.mCart.get(y).getProductSaleVOList().get(a).setAvailableStockQuantity(num);
-
-                                                    // A remainder of zero or more shows in gray with the
-                                                    // combo's unit; a negative one shows the number with
-                                                    // a shortage note in red.
-                                                    if (num >= 0) {
-                                                        stockTv.setText(num + comb.getUnit());
-                                                        stockTv.setTextColor(Color.GRAY);
-                                                    } else {
-                                                        stockTv.setText(num + "（库存不足）");
-                                                        stockTv.setTextColor(Color.RED);
+                                                    mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(q).setNum(amount);
+
+                                                    // All combos draw from one product stock, so
+                                                    // every row gets the new remainder. Over-sell
+                                                    // mode keeps the quantity but counts no stock.
+                                                    if (mOverSole != 1) {
+                                                        int remaining = updateRemainingStock(mViewModel.mCart.get(y).getProductSaleVOList().get(a));
+                                                        showRemainingStock(adapter, remaining);
                                                     }
 
                                                     break OUTLOOP;
@@ -225,46 +204,12 @@
                                     }
                                 }
                             }
-
-                            // Second pass gives every other combo of the same product the stored
-                            // remainder, since all combos draw from one product stock.
-                            for (int y = 0; y < mViewModel.mCart.size(); y++) {
-                                if (mViewModel.mCart.get(y).getSupplierId().equals(item.getSupplierId())) {
-                                    //该套餐分组等于商户ID
-
-                                    for (int a = 0; a < mViewModel.mCart.get(y).getProductSaleVOList().size(); a++) {
-                                        if (mViewModel.mCart.get(y).getProductSaleVOList().get(a).getProductSaleId() == Integer.valueOf(item.getProductSaleId())) {
-                                            for (int q = 0; q < mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().size(); q++) {
-                                                if (mViewModel.mCart.get(y).getProductSaleVOList().get(a).getCombVOList().get(q).getCombId() != comb.getCombId()) {
-                                                    // Uses the cart index q as the inner adapter
-                                                    // position, so the order of combos in mCart must
-                                                    // match the order of rows in the inner list.
-                                                    TextView stockTv1 = (TextView) adapter.getViewByPosition(q, R.id.tv_stock_num);
-
-                                                    int num = mViewModel.mCart.get(y).getProductSaleVOList().get(a).getAvailableStockQuantity();
-                                                    if (num >= 0) {
-                                                        stockTv1.setText(num + comb.getUnit());
-                                                        stockTv1.setTextColor(Color.GRAY);
-                                                    } else {
-                                                        stockTv1.setText(num + "（库存不足）");
-                                                        stockTv1.setTextColor(Color.RED);
-                                                    }
-                                                }
-
-                                            }
-                                            // Returns after the first matching product, so the
-                                            // break below is reached only when no product matched.
-                                            return;
-                                        }
-
-                                    }
-                                }
-                            }
-
-
-                        } else {
-                            // In over-sell mode the edited quantity is not written to mCart; the
-                            // label only shows a fixed text with the unit.
+                        }
+
+                        if (mOverSole == 1) {
+                            // In over-sell mode no remainder is worked out; the label only shows a
+                            // fixed text with the unit.
+                            TextView stockTv = (TextView) adapter.getViewByPosition(position, R.id.tv_stock_num);
                             stockTv.setText("9999+" + comb.getUnit());
                             stockTv.setTextColor(Color.GRAY);
                         }
@@ -397,4 +342,53 @@
         itemCartItemsBinding.executePendingBindings();
 
     }
+
+    /**
+     * Returns the whole number typed into the field, or null when the text is not one.
+     */
+    private Integer readAmount(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the stock a product has left, stores it on the product and returns it. Stock taken
+     * by the cart is num × quantity summed over combos; e.g. stock 20 with combos (num 2,
+     * quantity 5) and (num 1, quantity 3) gives 20 − 13 = 7, and a result below zero is kept
+     * negative.
+     */
+    private int updateRemainingStock(CartEntity.ProductSaleVOListBean product) {
+        int taken = 0;
+        for (CartEntity.ProductSaleVOListBean.CombVOListBean comb : product.getCombVOList()) {
+            taken = taken + comb.getNum() * comb.getQuantity();
+        }
+        int remaining = product.getStockQuantity() - taken;
+        product.setAvailableStockQuantity(remaining);
+        return remaining;
+    }
+
+    /**
+     * Writes the remainder on every combo row of the inner list. Zero or more shows in gray with
+     * the unit of that row's own combo; a negative one shows the number with a shortage note in
+     * red. Rows that are not laid out are skipped.
+     */
+    private void showRemainingStock(BaseQuickAdapter adapter, int remaining) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TextView stockTv = (TextView) adapter.getViewByPosition(i, R.id.tv_stock_num);
+            if (stockTv == null) {
+                continue;
+            }
+            if (remaining >= 0) {
+                CartEntity.ProductSaleVOListBean.CombVOListBean comb = (CartEntity.ProductSaleVOListBean.CombVOListBean) adapter.getItem(i);
+                stockTv.setText(remaining + comb.getUnit());
+                stockTv.setTextColor(Color.GRAY);
+            } else {
+                stockTv.setText(remaining + "（库存不足）");
+                stockTv.setTextColor(Color.RED);
+            }
+        }
+    }
 }
